The swipe-left hint in the tutorial overlay moves a fixed step per drawn frame, so it runs twice as fast on a 120Hz screen as on a 60Hz one. It also jumps from the left bound back to the right with no transition. If the overlay is given a new location, the ring moves but the hint keeps sweeping around the old point. The hint should travel at today's 60Hz pace on every screen, fade in and out at its ends with a short rest between sweeps, and follow every location change without waiting for another redraw.

The hint is driven by counting frames. Each pass through onDraw subtracts moveIndex from swipeImageX, and moveIndex is 2dp converted to whole pixels. The step never takes time into account, so the speed of the hint is whatever the display's frame rate makes of it. A tutorial hint should show the gesture at a pace a person can follow, and the current code only gets that pace right at one refresh rate.

The end of the sweep has a related weakness. When swipeImageX is at or below leftExtreme, it is set back to rightExtreme, and the next frame draws the image at the other end at full opacity. To the user this is a sudden jump to the right, which is the opposite of the gesture being taught. A fade at each end and a short empty rest make it clear that a new demonstration is starting.

The third problem is the bounds. They are computed only while leftExtreme equals -1f, so only the first location ever counts. The two drawCircle calls for the ring read location directly and follow a later setLocation, but the hint does not. After such a call, the hole and the hint point at different places. Using -1f as the marker is also fragile, because -1 is a possible pixel coordinate for a bound near the screen edge.

setLocation itself only stores the point and does not ask for a redraw. If the overlay has already been drawn without a location, onDraw has taken the branch that returns before invalidate, so no further frame is scheduled. The point then stays unseen until something else redraws the view. The tutorial fragment looks the view up and calls setLocation with its point, which probably happens before the first draw, but the view should not depend on that order.

I want one notion of progress: the time elapsed since the hint started for the current point, wrapped to the length of a full cycle. Position and opacity both follow from that single number, so no per-frame state has to be advanced. That is why swipeImageX stops being a field and becomes a local value. A dropped or late frame then only makes the motion coarser, and never slower.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time source for view animations. A ValueAnimator would be the obvious alternative, but it would need starting and cancelling along with the view's lifecycle, and it ends immediately when the system animator scale is zero. The view already has a loop in which onDraw ends with invalidate, so reading a clock inside that loop is the smaller change and keeps the drawing in one place.

The speed should match what users of a 60Hz screen get now. A 2dp step at 60 frames per second is 120dp per second, so swipeSpeed is 120dp converted to pixels and divided by 1000, which gives pixels per millisecond. I no longer truncate to whole pixels, since a fractional speed does no harm when the position is computed from time. On densities where 2dp is not a whole number of pixels, the hint therefore moves slightly faster than it does today at 60Hz.

Take a density of 2, a stored x of 500 and a thumbnail width of 400. The bounds are 400 and 600 and the step is 4px. Today, after half a second at 60Hz, 30 frames have been drawn and the image is at 480. At 120Hz, 60 frames have been drawn, so the image has already finished a 50-frame sweep, jumped back and reached 560. With the new calculation the speed is 0.24px per millisecond. At 500ms, the first 150ms have gone to the fade in and the remaining 350ms cover 84px, so the image is at 516 on both screens.

The same example shows the whole cycle. The travel time is 200 divided by 0.24, which truncates to 833ms. The fade in covers the first 150ms, the travel ends at 983ms, the fade out ends at 1133ms, and a 300ms rest brings the cycle to 1433ms. At 1058ms the hint is held at 400 with an opacity of 0.5, so the image paint gets an alpha of 127. During the rest the opacity is 0 and neither the circle nor the bitmap is drawn, while the ring and the hole still are.

The highlight circle needs some care when fading. Its colour comes from the swipe_border resource, which may well be translucent, and Paint.setAlpha overwrites the alpha channel of that colour. I therefore read the alpha once in init, right after the colour is set, and multiply that value by the opacity. At full opacity the circle then looks exactly as it does now. The image paint starts out opaque, so it can be scaled from 255.

For a changed location I reset sweepStart to -1, and the next onDraw computes the bounds, the travel time and the start time together. Doing this in onDraw rather than in setLocation keeps thumbWidth read at draw time, as it is today, in case it is not yet known when the location arrives. If the stored x goes from 500 to 900, the bounds today stay at 400 and 600 while the ring moves. With the reset they become 800 and 1000.

I restart the hint only if the shifted point really differs from the stored one. Otherwise a caller that passes the same point repeatedly, for instance from a layout callback, would keep the hint stuck in its fade in. The first point always counts as different. In the same branch, setLocation calls invalidate, which fixes the missing redraw. The consequence is that setLocation has to run on the UI thread, which is almost certainly already the case for a caller that has just looked up the view.

Some edge cases follow from the arithmetic. If thumbWidth is 0, both bounds coincide and the travel time is 0, but the fades and the rest keep the cycle at 600ms, so the remainder never divides by zero. The position is clamped between the two bounds, which holds the image still during both fades and absorbs the truncation of the travel time. The time sentinel is safe because the animation clock does not return negative values.

A test should pin down the two calculations at their boundaries. With the example values, the opacity should be 0 at 0ms, 1 at 150ms and 0 again at 1133ms, and the position should be 600 at 150ms and within a pixel of 400 at 983ms. It should also check that a second setLocation with a different point moves the bounds and asks for a redraw, and that one with the same point leaves the start time alone. The comments that describe a step per frame, a wrap to the right and bounds that are computed only once become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a tutorial overlay that dims a ring around a point, cuts a transparent circle at its
- * centre, and animates a swipe-left hint that slides leftwards and wraps back beside it. The
- * caller supplies the point through setLocation. Until then onDraw draws nothing and does not
- * schedule another frame. Once a point is set, every onDraw ends with invalidate, so the hint
- * moves one step per frame. Touches outside a thumbnail-sized box around the point are swallowed,
+ * centre, and animates a swipe-left hint beside it. The hint fades in at the right bound, slides
+ * leftwards at a fixed speed, fades out at the left bound and starts again after a short rest. The
+ * caller supplies the point through setLocation and may move it later. Before the first call
+ * onDraw draws nothing and does not schedule another frame. Once a point is set, every onDraw ends
+ * with invalidate, and the hint is placed by elapsed time, so its pace does not depend on the
+ * frame rate. Touches outside a thumbnail-sized box around the point are swallowed,
  * and only touches inside the box reach the children.
  */
 package com.zoho.writer.view
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -43,15 +46,23 @@
     private var location: FloatArray? = null
     private var orientation: Int = 0
     private var radius: Int = 0
-    private var moveIndex: Float = 0.toFloat()
+    /**
+     * Speed of the hint in pixels per millisecond.
+     */
+    private var swipeSpeed: Float = 0.toFloat()
+    /**
+     * Alpha of the highlight circle's own colour, which the fades scale down.
+     */
+    private var circleAlpha: Int = 0
     private var textSize: Float = 0.toFloat()
     /**
-     * -1 marks the swipe bounds as not yet computed; onDraw fills them in on its first pass that
-     * has a location.
-     */
-    private var leftExtreme = -1f
-    private var rightExtreme = -1f
-    private var swipeImageX = -1f
+     * Animation time at which the hint started for the current location. -1 marks it as not yet
+     * started; onDraw then computes the swipe bounds and the travel time as well.
+     */
+    private var sweepStart = -1L
+    private var travelTime = 0L
+    private var leftExtreme = 0f
+    private var rightExtreme = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,17 +83,23 @@
 
     /**
      * Expects at least two entries, x then y, and stores the point shifted 10dp left and 2dp down;
-     * onDraw and the touch test both use this shifted point.
+     * onDraw and the touch test both use this shifted point. A point that differs from the current
+     * one restarts the hint around it, while the same point leaves the running hint alone.
      */
     fun setLocation(value: IntArray) {
-        location = floatArrayOf(value[0].toFloat(), value[1].toFloat())
-        location!![0] -= convertDpToPixel(10f, context)
-        location!![1] += convertDpToPixel(2f, context)
+        val previous = location
+        val point = floatArrayOf(value[0].toFloat(), value[1].toFloat())
+        point[0] -= convertDpToPixel(10f, context)
+        point[1] += convertDpToPixel(2f, context)
+        location = point
+        if (previous == null || !previous.contentEquals(point)) {
+            sweepStart = -1L
+            // An earlier onDraw without a location has stopped scheduling frames.
+            invalidate()
+        }
     }
 
     private fun init() {
-        leftExtreme = -1f
-        rightExtreme = -1f
         isDrawingCacheEnabled = true
         setWillNotDraw(false)
         // The hardware layer gives the CLEAR-mode showCasePaint this view's own surface to erase,
@@ -91,7 +108,7 @@
         orientation = resources.configuration.orientation
         val instance = DashboardObjectHolder.getInstance()
         radius = instance.getThumbanailRadius()
-        moveIndex = convertDpToPixel(2f, context).toInt().toFloat()
+        swipeSpeed = convertDpToPixel(HINT_SPEED_DP, context) / 1000f
         textSize = convertDpToPixel(18f, context).toInt().toFloat()
         showCasePaint = Paint()
         showCasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -105,6 +122,7 @@
         imagePaint = Paint()
         imageCircle = Paint()
         imageCircle.setColor(resources.getColor(R.color.swipe_border))
+        circleAlpha = imageCircle.getAlpha()
         swipeLeftImage = getBitmapFromVectorDrawable(context, R.drawable.swipe_left)
         bitmapHeight = swipeLeftImage.getHeight()
     }
@@ -118,28 +136,32 @@
                 size = radius - convertDpToPixel(6f, context).toInt()
                 val strokeRadius = size + convertDpToPixel(32f, context).toInt()
                 val yValue = location!![1]
-                // The bounds are computed only once, so a later setLocation does not move them;
-                // for example, x 500 with a thumbnail width of 400 gives bounds of 400 and 600.
-                if (leftExtreme == -1f) {
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                // The bounds are computed once per location; for example, x 500 with a thumbnail
+                // width of 400 gives bounds of 400 and 600, which take 833ms to cross at density 2.
+                if (sweepStart == -1L) {
                     leftExtreme = location!![0] - DashboardActivity.thumbWidth / 4
                     rightExtreme = location!![0] + DashboardActivity.thumbWidth / 4
-                    swipeImageX = rightExtreme
+                    travelTime = ((rightExtreme - leftExtreme) / swipeSpeed).toLong()
+                    sweepStart = now
                 }
                 // The dim disc is drawn first so the clearing disc can punch out its centre.
                 canvas.drawCircle(location!![0], location!![1], strokeRadius.toFloat(), strokePaint)
                 canvas.drawCircle(location!![0], location!![1], size.toFloat(), showCasePaint)
-                // Once the image reaches the left bound it wraps back to the right; with a 4px
-                // step, the 400 to 600 range takes 50 frames per sweep.
-                if (swipeImageX <= leftExtreme) {
-                    swipeImageX = rightExtreme
+                // One cycle is fade in, travel, fade out and rest.
+                val elapsed = (now - sweepStart) % (travelTime + 2 * HINT_FADE_MS + HINT_REST_MS)
+                val opacity = hintOpacity(elapsed)
+                // During the rest the hint is fully transparent and need not be drawn.
+                if (opacity > 0f) {
+                    val swipeImageX = hintPosition(elapsed)
+                    val px = convertDpToPixel(30f, context).toInt()
+                    imageCircle.setAlpha((circleAlpha * opacity).toInt())
+                    imagePaint!!.setAlpha((255 * opacity).toInt())
+                    // The highlight circle is centred 30dp right of and 30dp below the image's
+                    // top-left corner, with a 40dp radius.
+                    canvas.drawCircle(swipeImageX + px.toFloat(), yValue + px.toFloat(), convertDpToPixel(40f, context), imageCircle)
+                    canvas.drawBitmap(swipeLeftImage, swipeImageX, yValue, imagePaint)
                 }
-                swipeImageX -= moveIndex
-
-                val px = convertDpToPixel(30f, context).toInt()
-                // The highlight circle is centred 30dp right of and 30dp below the image's
-                // top-left corner, with a 40dp radius.
-                canvas.drawCircle(swipeImageX + px.toFloat(), yValue + px.toFloat(), convertDpToPixel(40f, context), imageCircle)
-                canvas.drawBitmap(swipeLeftImage, swipeImageX, yValue, imagePaint)
             } else {
                 // Because run is inline, this return leaves onDraw itself, which skips invalidate
                 // and stops the animation.
@@ -147,6 +169,28 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Returns the opacity of the hint, from 0 to 1, at the given time within a cycle.
+     */
+    private fun hintOpacity(elapsed: Long): Float {
+        val fadeOutStart = HINT_FADE_MS + travelTime
+        return when {
+            elapsed < HINT_FADE_MS -> elapsed / HINT_FADE_MS.toFloat()
+            elapsed < fadeOutStart -> 1f
+            elapsed < fadeOutStart + HINT_FADE_MS -> 1f - (elapsed - fadeOutStart) / HINT_FADE_MS.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the left edge of the hint image at the given time within a cycle. The image stays at
+     * the right bound while it fades in and at the left bound while it fades out.
+     */
+    private fun hintPosition(elapsed: Long): Float {
+        val travelled = (elapsed - HINT_FADE_MS) * swipeSpeed
+        return Math.max(leftExtreme, Math.min(rightExtreme, rightExtreme - travelled))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -169,6 +213,12 @@
     }
 
     companion object {
+        // Distance per second; equals a 2dp step per frame at 60 frames per second.
+        private const val HINT_SPEED_DP = 120f
+        // Length of each of the two fades.
+        private const val HINT_FADE_MS = 150L
+        // Time without a hint between two cycles.
+        private const val HINT_REST_MS = 300L
 
         fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
             var drawable = ContextCompat.getDrawable(context, drawableId)
